When the request for a Play in-app review fails, nothing happens: no status is reported and nothing reaches crash tracking. The code that started the review is left waiting, and we cannot tell how often requests fail or why. A failed request should report FLOW_ERROR, as a failed launch already does, and should be sent to crash tracking with a message that distinguishes it from a launch failure and includes the Play error code when there is one. Successful requests and launch failures should behave as they do today.

In `reviewRequestComplete` all the work sits inside `if (task.isSuccessful)`, and there is no other branch. The comment above it admits the consequence: a failed request stops there without notifying any callback. The only path to `FLOW_ERROR` is `onFailure`, and here that listener is attached to the task returned by `launchReviewFlow`, which exists only once the request has succeeded. The request itself is observed through `addOnCompleteListener` with `INITIAL_STEP`, so its failure arrives in `reviewRequestComplete` and is dropped.

One option is to have the caller attach this class as a failure listener on the request too. That would reach `onFailure`, but its message says the request succeeded and the launch failed, which would be false in the crash report. It would also leave the gap open for anyone who attaches only the completion listener. Handling the failure in an `else` branch covers every listener created for the initial step. If some caller does register both listeners on the request, it would be notified twice, so that still has to be checked.

For the status I reuse `FLOW_ERROR` instead of introducing a new string. `notifyStatus` probably passes the value on to code that knows a fixed set of statuses, and a failed request means the same to that code as a failed launch: no review was shown. The distinction matters to whoever reads crash tracking, so it belongs in the message. Both failures then need the same two steps, a `TrackableException` sent to `CrashReporter` followed by the notification, so I put those in `reportFlowError` and let `onFailure` call it with its existing text unchanged, spelling included.

The review library describes its own failures with `ReviewException`, which has an `errorCode`. Not every failure has to be of that type, so I test the type and fall back to a plain message instead of casting. A cancelled task is a further case: it is not successful, yet its `exception` is null. I substitute an `IllegalStateException` saying the request was cancelled, so that the report always has a cause and the caller still gets an answer.

Take a device without the Play Store, where the request fails with a `ReviewException` whose code is -1. Under the present lines the condition is false, the method returns, and neither `CrashReporter` nor `notifyStatus` is called. Under the new lines the report reads "In app review request failed with error code -1", the original exception is its cause, and the owner receives `FLOW_ERROR`. If the request fails with an `IOException`, which is also silent today, the message is "In app review request failed" and the status is the same.

Tests should pin down a request that fails with a `ReviewException`, one that fails with another exception, and a cancelled one, each expecting exactly one report and one `FLOW_ERROR`, with no call to `launchReviewFlow`. A successful request should still store the `ReviewInfo` and launch the flow without reporting an error, and calling `onFailure` directly should still produce the launch message. The class header also needs to say that a failed request is reported, and the comment about stopping silently has to go because it is no longer true.

@@ -2,14 +2,16 @@
  * Listens to the tasks of the Play in-app review, using the step number to tell the review request
  * apart from the launched flow. Step 0 stores the returned ReviewInfo, launches the flow and
  * attaches new listeners with steps 1 and 2. Any other completed step records the rating
- * interaction, sends a tracking event and reports COMPLETED. A failure is sent to crash tracking
- * and reports FLOW_ERROR.
+ * interaction, sends a tracking event and reports COMPLETED. A failed review request and a failed
+ * launch are both sent to crash tracking and report FLOW_ERROR. The message tells them apart, and
+ * for a failed request it includes the Play error code when there is one.
  */
 package com.quanerex.android.apprater.inappreviews
 
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
+import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewInfo
 import com.quanerex.android.apprater.TrackingKey
 import com.quanerex.android.apprater.utils.VersionChecker
@@ -27,7 +29,6 @@
     }
 
     private fun reviewRequestComplete(task: Task<T>) {
-        // A failed request stops here without notifying any callback.
         if (task.isSuccessful) {
             owner.reviewInfo = task.result as ReviewInfo
             val reviewFlow = owner.reviewManager.launchReviewFlow(owner.activity, owner.reviewInfo)
@@ -35,7 +36,20 @@
             // completion reaches reviewFlowComplete.
             reviewFlow.addOnCompleteListener(ReviewFlowListener<Void>(owner, 1))
             reviewFlow.addOnFailureListener(ReviewFlowListener<Void>(owner, 2))
+        } else {
+            reviewRequestFailed(task)
         }
+    }
+
+    private fun reviewRequestFailed(task: Task<T>) {
+        // A cancelled task is not successful but has no exception.
+        val exception = task.exception ?: IllegalStateException("In app review request was cancelled")
+        val message = if (exception is ReviewException) {
+            "In app review request failed with error code ${exception.errorCode}"
+        } else {
+            "In app review request failed"
+        }
+        reportFlowError(message, exception)
     }
 
     private fun reviewFlowComplete(task: Task<T>) {
@@ -46,12 +60,14 @@
     }
 
     override fun onFailure(exception: Exception) {
-        CrashReporter.report(
-            TrackableException(
-                "In app review error request success but an error ocurred when try to launch review",
-                exception
-            )
+        reportFlowError(
+            "In app review error request success but an error ocurred when try to launch review",
+            exception
         )
+    }
+
+    private fun reportFlowError(message: String, exception: Exception) {
+        CrashReporter.report(TrackableException(message, exception))
         owner.notifyStatus("FLOW_ERROR")
     }
 
